Each older log type gets its dumper from this generation's collectors, from the report module's collector of the same name, or not at all. Code holding a factory cannot tell these cases apart: the only way to learn anything is to build the dumper and check for null, and even then the borrowed ones look like any other. Let callers ask a factory where its type's dumper comes from without building it. The dumpers that types receive today must stay the same.

The class comment describes three situations for a log type: it has its own collector, it borrows the report module's, or it has no dumper. None of that reaches a caller. create() answers with an ILogDumper or null, so null is the only case that can be recognised, and only after asking for the dumper. For number 0 or 20 that means constructing a SystemJavaCollector or a BatteryStatCollector just to find out that one exists.

The borrowed case is worse off. Numbers 1, 2 and 3 return lambdas that make the report module's collector when dump is called, so not even the class of the returned object says where it comes from. Anything that wants to skip types with nothing to collect, or to note that a log was taken by the report module's collector, has to repeat the numbers somewhere else, where they can drift.

I give the factory a source() method that returns one of three values of a nested enum, Source: OWN, REPORT or NONE. A plain yes-or-no question would cover only the null case and leave the borrowed types indistinguishable, although the class comment treats them as a separate group. Deriving the answer from create() would bring back the construction I want to avoid and still could not recognise the lambdas. So source() switches on id by itself and touches no collector. I keep it on the concrete class and leave DumperFactory alone, because its other implementers probably have no such distinction to report.

The cost is a second switch over the same numbers. I accept it, and put a reminder next to the borrowed cases in create() so that whoever moves a number sees the other place. In source() I list the own numbers one by one instead of testing a range, and let everything else fall to NONE, which mirrors the default branch of create(). A number that nobody has mapped is then never announced as having a dumper.

Some examples. For number 2, create() returns a lambda today and keeps doing so, while source() gives REPORT. For number 20, create() returns a new BatteryStatCollector, and source() gives OWN with nothing constructed. FINGER_PRINT passes 5 and gets null; source() gives NONE. The application class also builds factories with numbers 26 to 29, which land in the same default branch, so they get null from create() and NONE from source(). The comment on that branch speaks only of 5 to 7, so I widen it to cover any other number as well.

A test should pin the agreement between the two switches: for every number from 0 to 21, and for one outside such as 26 or -1, source() is NONE exactly when create() returns null. That catches an own number missing from the list, which is the likeliest slip. It cannot catch a mix-up between OWN and REPORT, so 1, 2 and 3 deserve an explicit check for REPORT, with their neighbours 0 and 4 checked for OWN.

@@ -19,8 +19,19 @@
  * The dumpers of the older log types (log.collector.LogType) that copy log files or folders, by
  * the number each type passes. A type whose collector this generation lacks takes the report
  * module's collector of that name; one that no generation has a collector for has no dumper.
+ * {@link #source()} tells which of these holds for a type.
  */
 public final class FileDumperFactory implements DumperFactory {
+    /** Where the dumper of a log type comes from. */
+    public enum Source {
+        /** A collector of this generation. */
+        OWN,
+        /** The report module's collector of the same name. */
+        REPORT,
+        /** No collector: create() returns null. */
+        NONE
+    }
+
     private final int id;
 
     public FileDumperFactory(int id) {
@@ -31,6 +42,7 @@
     public DumpCollector.ILogDumper create() {
         switch (id) {
             case 0: return new SystemJavaCollector();
+            // 1-3 borrow the report module's collectors; keep source() in step with this switch
             case 1: return (context, dir, printer) -> new QmsCollector().dump(context, dir, printer);
             case 2: return (context, dir, printer) -> new com.samsung.android.voc.report.log.collector.LsiBtCollector().dump(context, dir, printer);
             case 3: return (context, dir, printer) -> new SvcAgentCollector().dump(context, dir, printer);
@@ -49,7 +61,24 @@
             case 19: return DumpCollector.preDumper;
             case 20: return new BatteryStatCollector();
             case 21: return new WIFICollector();
-            default: return null; // FINGER_PRINT, SENSOR, AR_MANAGER (5-7): no collector in any generation
+            // FINGER_PRINT, SENSOR, AR_MANAGER (5-7): no collector in any generation; nor for any other number
+            default: return null;
+        }
+    }
+
+    /** Tells where create() takes the dumper of this type from, without building the dumper. */
+    public Source source() {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+                return Source.REPORT;
+            case 0: case 4:
+            case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+                return Source.OWN;
+            default:
+                return Source.NONE;
         }
     }
 }
